Reading a page aloud fails outright when the page text is longer than the speech engine accepts in one call. The engine refuses the whole text, the page is not read, and the reader's "done" callback never fires, so auto-reading stalls. Long pages, such as those with a large font setting turned off or dense chapters, should be read in full. The completion callback should still run exactly once, after the very end of the page. A failure partway through should end that page quietly, as a failure of the single text does today.

Today speak() hands the whole text to tts.speak in one call with QUEUE_FLUSH and a single utterance id of the form "page_" plus a counter. The platform engine has a hard limit on how much text one speak call may carry, which TextToSpeech.getMaxSpeechInputLength() reports. When the text is longer, the engine does not read a truncated version. The call returns an error and nothing is queued. speak() then returns false, and pendingDone stays set but can never run, because no utterance with pendingId was ever started. For the reader this means the page is silent and auto-advance stops. The callers pass a substring from page.start to page.end, so how long the text is depends on how the page is laid out, not on anything this class controls.

The fix belongs here and not in the callers. Only this class knows about the engine and its limit, and the promise in the class comment is that onDone runs when the text "has been read to the end". So the class should cut a long text into pieces the engine accepts, queue them one after another, and treat the end of the last piece as the end of the text.

Queuing is straightforward. The first piece goes in with QUEUE_FLUSH, so it still replaces whatever was being read, as the speak() comment promises. The following pieces go in with QUEUE_ADD. Each piece gets the id pendingId + "_" + index, and I keep the id of the last piece in a new field, pendingLastId. onDone then compares against pendingLastId instead of pendingId. The ends of the earlier pieces fall through without running anything, and a text that a later speak() cut off still runs nothing, because both ids have been replaced by then.

I considered another way: speak only the first piece and queue the next one from onDone. That would keep one piece in flight at a time. But it sends every piece through the binder callback thread and leaves small gaps between pieces. It also needs more state, namely the remaining pieces and an index, all guarded against stop() and a new speak(). Queuing everything up front lets the engine handle the ordering, and stop() already flushes the whole queue with tts.stop(). So I prefer it.

Where to cut matters for Chinese text. A cut exactly at the limit can split a sentence or even a word, and the engine then reads the two halves with a break in the middle. The split helper walks back from the limit to the last sentence-ending or clause-ending mark. A BREAKS string holds the full-width and ASCII marks and the newline. The piece ends just after that mark. Only when there is no such mark inside the range does it cut at the limit. In that case it steps back one character if the cut would separate a surrogate pair. The loop always makes progress, because the cut is at least one character past the start, and every piece except the last is at most max characters long. An empty text yields a single empty piece, so an empty page behaves as it does now: one utterance is spoken, and its end runs onDone.

For example, take a page of 800 characters, well under a limit of 4000. It becomes one piece. That piece is queued with QUEUE_FLUSH as "page_1_0", and onDone runs when it ends. The only difference from today is the id string. Now take a page of 5000 characters whose last "。" within the first 4000 sits at index 3499. Today tts.speak returns ERROR, speak() returns false and nothing is read. With the new lines the text becomes a piece of 3500 characters ending with that mark and a second piece of 1500 characters. They are queued as "page_1_0" and "page_1_1", speak() returns true, and onDone runs once, after "page_1_1".

If queuing any piece fails, speak() clears pendingDone, pendingId and pendingLastId, stops the engine and returns false. Stopping matters. Otherwise the pieces already queued would be read with no ending and no callback, which is worse than reading nothing. Clearing the fields is a small change from today, where a failed call left pendingDone set. Because of the id check, that callback could never run anyway, so callers see the same false return and the same absence of a callback.

onError needs care. With several pieces, an error on an earlier piece does not stop the engine from going on to the later ones. If I only cleared the fields, the rest of the page would be read aloud, and its end would then be ignored. So onError matches any piece of the current text by checking that the id starts with pendingId + "_". It clears the three fields and calls tts.stop() to drop the remaining pieces. That keeps today's behaviour, where an error ends the page without onDone. The trailing underscore in the prefix keeps "page_12_0" from matching "page_1_". onError already runs inside the class lock, and so does stop(), which means a concurrent speak() cannot slip between the check and the stop.

stop() has to clear pendingLastId as well. Otherwise a late onDone for the old last piece could match a stale value. In practice pendingId is cleared alongside it, and every later speak() sets all three fields together. So clearing it is mostly hygiene, but it keeps the three fields consistent. The class comment and the comment on speak() need to say that long texts are read in pieces and that false also means the engine did not accept the text. The field comment needs to describe the new id scheme.

Outside this class nothing changes. speak(String, Runnable), stop(), init(), isReady() and isInitializing() keep their signatures, and the static tts field keeps its name and type. That matters because the activity test reads that field reflectively to drive onInit. The utterance id format changes, but the ids are private to this class and are not stored anywhere. I need two new imports, ArrayList and List. getMaxSpeechInputLength is static on TextToSpeech, which is already imported.

A test should pin down a few things. A text longer than getMaxSpeechInputLength() gets queued as several utterances, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. Every piece stays within the limit, and a piece ends after a sentence mark when there is one in range. onDone for an earlier piece runs nothing, while onDone for the last piece posts the callback exactly once. onError on a middle piece runs no callback and stops the engine. A short text still produces one utterance and one callback. An empty text still produces one utterance whose end runs the callback.

@@ -9,12 +9,15 @@
 import com.midero.novel.cache.AppPrefs;
 import com.midero.novel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Read aloud on the platform's TextToSpeech. init() starts the engine once; speak() reads a text
  * with the speed and voice saved in AppPrefs and runs onDone on the main thread when it has been
- * read to the end (not when stop() cut it off).
+ * read to the end (not when stop() cut it off). A text longer than the engine takes in one call is
+ * read in pieces, cut after a sentence mark where possible, and onDone waits for the last piece.
  */
 public class SpeechManager {
 
@@ -22,8 +25,12 @@
     private static boolean ready = false;
     private static boolean initializing = false;
     private static Runnable pendingDone;
-    // Each speak() gets its own id, so the end of a text that a later speak() cut off runs nothing.
+    // Each speak() gets its own id; its pieces are read as pendingId + "_" + index and onDone waits
+    // for pendingLastId, so the end of a text that a later speak() cut off runs nothing.
     private static String pendingId;
+    private static String pendingLastId;
+    // Where a long text may be cut between pieces, so the engine never gets more than it accepts.
+    private static final String BREAKS = "。！？；…\n.!?;";
     private static int utteranceCount = 0;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Replaces whatever is being read. Returns false when the engine is not ready.
+     * Replaces whatever is being read. Returns false when the engine is not ready or does not
+     * accept the text; nothing of the text is read then.
      */
     public static synchronized boolean speak(String text, Runnable onDone) {
         if (!ready || tts == null) {
@@ -71,15 +79,53 @@
         tts.setPitch("1".equals(AppPrefs.getBdSpeakVoiceName()) ? 0.8f : 1.0f);
         pendingDone = onDone;
         pendingId = "page_" + (++utteranceCount);
-        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, pendingId) == TextToSpeech.SUCCESS;
+        List<String> pieces = split(text, TextToSpeech.getMaxSpeechInputLength());
+        pendingLastId = pendingId + "_" + (pieces.size() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pieces.get(i), mode, null, pendingId + "_" + i) != TextToSpeech.SUCCESS) {
+                pendingDone = null;
+                pendingId = null;
+                pendingLastId = null;
+                tts.stop();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized void stop() {
         pendingDone = null;
         pendingId = null;
+        pendingLastId = null;
         if (tts != null) {
             tts.stop();
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most max chars. A piece ends just after the last break in its
+     * range where there is one, so it stops at the end of a sentence rather than mid-word.
+     */
+    private static List<String> split(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int cut = start + max;
+            for (int i = cut - 1; i > start; i--) {
+                if (BREAKS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     private static final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
@@ -91,10 +137,11 @@
         public void onDone(String utteranceId) {
             Runnable done = null;
             synchronized (SpeechManager.class) {
-                if (utteranceId != null && utteranceId.equals(pendingId)) {
+                if (utteranceId != null && utteranceId.equals(pendingLastId)) {
                     done = pendingDone;
                     pendingDone = null;
                     pendingId = null;
+                    pendingLastId = null;
                 }
             }
             if (done != null) {
@@ -105,9 +152,14 @@
         @Override
         public void onError(String utteranceId) {
             synchronized (SpeechManager.class) {
-                if (utteranceId != null && utteranceId.equals(pendingId)) {
+                if (utteranceId != null && pendingId != null && utteranceId.startsWith(pendingId + "_")) {
+                    // One piece failed: drop the rest of this text as well and run no onDone for it.
                     pendingDone = null;
                     pendingId = null;
+                    pendingLastId = null;
+                    if (tts != null) {
+                        tts.stop();
+                    }
                 }
             }
         }
